A credential built from web sign-in data alone has no display name, photo URL or email. The only way to add them today is to call the seven-argument constructor again and repeat every field. Callers need a simple way to attach whichever profile strings they know, while the tokens and sign-in data stay as they are.

Today `fromWebSignIn` builds a credential from an `r_2` and sets every other field to null. The exception is `tokenId`, which the constructor turns into an empty string. All fields are final, and `copy` only rebuilds the same values. So a caller that learns the user's display name, photo URL or email after sign-in has to call the constructor directly. It must pass `tokenId`, `accessToken`, `refreshToken` and `webCredential` back in the right positions. Six positional strings and an object in a fixed order are easy to get wrong, and nothing in the class helps with it.

I am adding an instance method that returns a new credential with the profile strings replaced and everything else carried over. The fields are final and the class is parcelled, so I won't add setters or make the fields mutable. A new instance fits how `copy` already works. A null argument keeps the current value, so a caller can supply only the strings it knows without reading the others back first. The cost is that the method cannot clear a value back to null. I accept that, because none of the existing paths need it.

Take `fromWebSignIn(data)` followed by a call with displayName "A", photoUrl null and email null. Today there is no such call. With the new method the result has tokenId "", null tokens, the same `data` reference, displayName "A", and photoUrl and email still null. A second call with null, null, "b" on that result keeps displayName "A" and sets email to "b". The `r_2` reference is shared with the source, as it is in `copy`, and I say so in a comment. Passing `this.tokenId` back through the constructor is safe because it is never null there, so it stays the same.

Nothing in the parcel layout or `WebSignInCreator` changes. The existing constructor calls keep working. I also add a line to the comment in `fromWebSignIn` that points to the new method. Tests should check that tokens and `webCredential` come through unchanged, that null arguments keep the earlier values, and that the source instance is not modified.

@@ -41,6 +41,16 @@
         return new WebSignInCredential(this.tokenId, this.accessToken, this.refreshToken, this.webCredential, this.displayName, this.photoUrl, this.email);
     }
 
+    public final WebSignInCredential withProfile(String displayName, String photoUrl, String email) {
+        // Returns a new credential with the given profile strings; tokens and the r_2 reference are
+        // carried over (shared, as in copy()). A null argument keeps the current value, so callers
+        // can fill in only the strings they know. This instance is left unchanged.
+        return new WebSignInCredential(this.tokenId, this.accessToken, this.refreshToken, this.webCredential,
+                displayName != null ? displayName : this.displayName,
+                photoUrl != null ? photoUrl : this.photoUrl,
+                email != null ? email : this.email);
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = b_2.u(parcel, 20293);
@@ -57,7 +67,8 @@
 
     public static WebSignInCredential fromWebSignIn(r_2 webSignInData) {
         // Requires non-null input and leaves every other field null, apart from tokenId, which the
-        // constructor turns into an empty string.
+        // constructor turns into an empty string. Call withProfile on the result to attach a display
+        // name, photo URL or email.
         if (webSignInData != null) {
             return new WebSignInCredential(null, null, null, webSignInData, null, null, null);
         }
